The panel only has room for four ID=value pairs. When the server sends a fifth pair, it is written over the status row. The "Status" caption is replaced by its ID and is never restored. A sixth pair goes past the end of the fields, so the update is cut off and the status shows an exception instead of the data. The panel should show up to five further pairs in their own rows above the status row, but only while a line carries them. It should say how many pairs beyond that were left out, and the status row and the first four rows must keep their places.

Right now, parseObservation walks the comma-separated tokens with a single counter i. It writes each ID into field[i], pre-increments i to write the value into the next slot, and then increments again. The only limit is the length of field, which holds FIELDS, or ten, entries. The last two of those, STATUS and STATUS+1, are the status row. The first THERMO_FIELDS, eight, are the four data rows. Nothing in the loop knows about that split.

So a line with five pairs quietly writes the fifth ID into field[8] and its value into field[9]. The "last update" text set just before the loop is lost, and so is the "Status" caption that setTextFields put in field[8]. No later four-pair line touches field[8] again, so the caption stays wrong for the rest of the session. A line with six pairs reaches field[10] and throws ArrayIndexOutOfBoundsException. The catch then writes "Exception occured processing update: java.lang.ArrayIndexOutOfBoundsException…" into field[9]. The colour check on field[RUN] after the loop is skipped, and by then field[8] has already been overwritten.

The class already declares XTRA_FIELDS as 10, and nothing uses it. That is two slots per pair for five more pairs, and I take it as the capacity for the extra rows. I keep the existing field array exactly as it is. The ten entries, the meaning of index 7 as the run value and 8 and 9 as the status row all stay. The applet tests read panel.field[7] and panel.field[9], and the panel tests read field[9] as the status text, so moving the status row to the end of a longer field array would break them. The extra slots get their own public array, extra, built in the constructor and styled in setTextFields like the thermostat rows. They are not added to the panel there.

I could add all ten extra fields up front, either always visible or hidden with setVisible(false). GridLayout places every component it holds, so hidden rows would still take up grid cells and leave empty bands between the data and the status row. Instead, a small helper, showExtraFields, adds and removes the slots as a line needs them. It keeps a count, extraShown, of how many are in the panel at the moment. The helper calls validate() once it has changed anything, so the grid re-lays out within the panel's current bounds.

The insertion index comes from the fixed order that setTextFields uses. The two titles are components 0 and 1, and field[0] to field[7] are components 2 to 9. Every extra slot that is already shown follows them, and then field[STATUS] comes. So extra[k] belongs at 2 + THERMO_FIELDS + k. Because extras are added in order and removed from the top, that index always lands just ahead of field[STATUS]. In the two-column grid, extra[even] falls in the ID column and extra[odd] in the value column, the same as the fixed rows. When the helper takes slots out, it clears their text so a later longer line does not briefly show old values. The slots that stay shown are always overwritten by the current line, because the count passed in comes from how far the loop got.

Inside the loop, the decision is made before anything is written. If i is below THERMO_FIELDS, the pair goes to field at slot i. If it is below THERMO_FIELDS + XTRA_FIELDS, it goes to extra at slot i − THERMO_FIELDS. Anything after that only increments an ignored counter and continues, so the status row is never a target again. The counter i now only advances when a pair is placed, so after the loop it is at most eighteen. The number of extra slots in use is simply Math.max(0, i − THERMO_FIELDS). If ignored is positive, the status text gets " (n more pair(s) not shown)" appended to its "last update: …" text. Today such lines end in an exception, so this is the first time a user learns anything useful about them.

I keep the write-if-different shape of the two setText calls with the same comparisons as now, just aimed at the chosen array and slot. Whether those comparisons ever skip a write is a separate question from this change. The ID and value extraction also stays as it is. A token without "=" still throws from substring, and the catch still reports it as the status, as the comment above those lines says.

Here is a normal example. Take "A=1,B=2,C=3,D=true,E=5,F=6". Today fields 0 to 7 get A,1,B,2,C,3,D,true, then field[8] becomes "E" and field[9] becomes "5". The write to field[10] then throws, the status shows the exception, and field[7] keeps whatever colour it had before. With the new lines, fields 0 to 7 get the same values, and extra[0] to extra[3] get E,5,F,6. Two rows appear between the D row and the status row. field[8] still reads "Status", field[9] reads "last update: …", and field[7] turns green because its text starts with "t".

Here is a long example. Take a line with ten pairs. The first four go to field, the next five go to extra[0] to extra[9], and the tenth is counted. All five extra rows are shown, and the status ends with "(1 more pair(s) not shown)". If the next line has only four pairs, i stops at 8. showExtraFields(0) then removes and clears all ten extra slots, and the panel returns to its original rows.

A short line, or an X or V line, does not reach the loop, so the extra rows stay as they were. That matches how the fixed rows keep their last values today. A line that throws part way through the loop skips showExtraFields. The extra rows keep the count from the previous good line, and some of them may already hold values from the broken line. That is the same kind of partial update the fixed rows already suffer on a malformed token, and the status row says something went wrong.

showExtraFields relies on setTextFields having run, which the class comment already requires. Without it, the first add at index 10 on an empty panel throws IllegalArgumentException, and the catch in parseObservation reports it rather than crashing. The applet calls setTextFields right after construction. update probably arrives from the thread that reads the server, not the AWT event thread. The class already changes text from there, and add and remove take the AWT tree lock, so this is no worse than today. Since validate() only lays out within the panel's current size, rows get shorter rather than the applet getting taller. That is probably fine for an applet with a fixed size, but I should check it on screen.

The class comment needs a sentence about the extra rows. XTRA_FIELDS gets a short comment now that it has a meaning. The example comment inside the loop is replaced, since the ++i trick it describes goes away. I also extend the A=1…D=true example with a fifth pair to show where that pair goes.

A test should feed a five-pair line and check several things. field[8] should still read "Status", field[9] should start with "last update: ", extra[0] and extra[1] should hold the fifth ID and value, and the panel's component count should grow by two. A following four-pair line should bring the count back and leave extra[0] empty. A ten-pair line should end the status with the not-shown note and fill extra[9]. The existing checks on field[7]'s colour, label[1] and the ignored short line stay as they are.

@@ -2,7 +2,9 @@
  * Shows server messages in a two-column AWT grid of labels and read-only text fields, as an
  * observer of DataBeingWatched. update fetches the newest line and parseObservation dispatches on
  * its first character: X lines become status text, V lines the server version, and longer lines
- * are comma-separated ID=value pairs written into the fields. setTextFields must run once after
+ * are comma-separated ID=value pairs written into the fields. The first four pairs fill the fixed
+ * rows; up to five more appear in extra rows that are inserted above the status row while a line
+ * needs them and taken out again when a later line does not. setTextFields must run once after
  * construction to add the components in grid order.
  */
 import java.awt.Color;
@@ -21,6 +23,9 @@
   public Label[]     label;
   public Label[]     title = new Label[2];
   public TextField[] field;
+  /** ID and value slots for pairs after the fourth; only the used ones are in the panel. */
+  public TextField[] extra;
+  private int        extraShown = 0;
 
   /**
    * STATUS and STATUS+1 form the last row of field; RUN is the value slot of the fourth ID=value
@@ -35,6 +40,7 @@
 
   private static final int FIELDS         = 10;
   private static final int THERMO_FIELDS  = 8;
+  /** Extra slots, two per pair, so five pairs after the fourth can be shown. */
   private static final int XTRA_FIELDS    = 10;
  
   public WatcherTextFieldPanel()
@@ -56,6 +62,11 @@
     for (int i = 0; i < FIELDS; i++)
     {
   	  field[i] = new TextField("", 3);
+    }
+    extra  = new TextField[XTRA_FIELDS];
+    for (int i = 0; i < XTRA_FIELDS; i++)
+    {
+      extra[i] = new TextField("", 3);
     }
 
   }
@@ -92,6 +103,15 @@
       add(label[i]);
     }
     
+    // Extra slots look like the thermostat rows but are only added when a line needs them.
+    for (int i = 0; i < XTRA_FIELDS; i++)
+    {
+      extra[i].setBackground(Color.getHSBColor(50.0f, 10.0f, 50.0f));
+      extra[i].setForeground(Color.black);
+      extra[i].setFont(new Font("SansSerif", Font.PLAIN, (i%2>0)?18:16));
+      extra[i].setEditable(false);
+    }
+
     title[0].setText("Field");
     title[1].setText("Value");
     label[APP_VER].setText("Applet Version "+"0.00");
@@ -110,6 +130,9 @@
     String token;
     String ID;
     String value;
+    TextField[] row;
+    int    slot;
+    int    ignored = 0;
     Color  c;      
     if (obs == null)
       return;
@@ -140,17 +163,38 @@
           ID = token.substring(0,token.indexOf("="));
           value = token.substring(token.indexOf("=")+1);            
             
-      	  if (field[i].getText() != ID)
-          {
-       	      field[i].setText(ID);
-          }
-    	  // ++i moves to the value slot, and with i++ below each pair takes two fields, so
-    	  // A=1,B=2,C=3,D=true puts A,1,B,2,C,3,D,true into fields 0 to 7.
-    	  if (field[++i].getText() != value)
-          {
-  	          field[i].setText(value);
-          }
-          i++;
+          // Pairs one to four go into the fixed rows and five to nine into the extra rows above
+          // the status row, so A=1,B=2,C=3,D=true,E=5 puts A,1,B,2,C,3,D,true into fields 0 to 7
+          // and E,5 into extra 0 and 1. Pairs after that are counted but not shown.
+          if (i < THERMO_FIELDS)
+          {
+            row  = field;
+            slot = i;
+          }
+          else if (i < THERMO_FIELDS + XTRA_FIELDS)
+          {
+            row  = extra;
+            slot = i - THERMO_FIELDS;
+          }
+          else
+          {
+            ignored++;
+            continue;
+          }
+          if (row[slot].getText() != ID)
+          {
+            row[slot].setText(ID);
+          }
+          if (row[slot+1].getText() != value)
+          {
+            row[slot+1].setText(value);
+          }
+          i += 2;
+        }
+        showExtraFields(Math.max(0, i - THERMO_FIELDS));
+        if (ignored > 0)
+        {
+          field[STATUS+1].setText(field[STATUS+1].getText()+" ("+ignored+" more pair(s) not shown)");
         }
           
         // Green when the fourth value starts with t, as true does in the example above, otherwise
@@ -168,6 +212,30 @@
     }
   }
     
+  /**
+   * Puts the first count extra slots into the panel, between the last thermostat row and the
+   * status row, and takes the others out, clearing them so stale pairs do not come back.
+   */
+  private void showExtraFields(int count)
+  {
+    if (count == extraShown)
+      return;
+    // The titles are components 0 and 1 and field[0] to field[THERMO_FIELDS-1] follow, so
+    // extra[k] belongs at 2+THERMO_FIELDS+k, just ahead of field[STATUS].
+    while (extraShown < count)
+    {
+      add(extra[extraShown], 2 + THERMO_FIELDS + extraShown);
+      extraShown++;
+    }
+    while (extraShown > count)
+    {
+      extraShown--;
+      remove(extra[extraShown]);
+      extra[extraShown].setText("");
+    }
+    validate();
+  }
+
   public void update(Observable obj, Object arg)
   {
     // The cast throws ClassCastException for any Observable other than DataBeingWatched.
